The message preference record exposes its eleven notification switches only as separately named int fields. The settings screen shows them as a fixed list (global, system, internet treat, offline service, pay inform, order remind, report remind, msq inspect, scroll remind, sound, vibrate), so any code that reads or toggles a row by its position has to repeat that mapping on its own. The record should let callers read and set a switch by its screen position, and get all switch values in that order. Positions outside the list should be rejected clearly, and the parcel format must stay exactly as it is.

The class is a plain holder. It has three identifying ints (preferenceId, userId, userType), eleven switch and notification ints, and the gmtCreate string. The Parcel constructor reads fourteen ints and then the string, and writeToParcel writes them back in the same order. Nothing in the class groups the switches. Each one is a public field and is reached only by name.

The settings activity treats the switches as an ordered list. Its applyPreference adds globalSwitch, systemSwitch, internetTreat, offlineService, payInform, orderRemind, reportRemind, msqInspect, scrollRemind, soundSwitch and vibrateSwitch, in that order, to switchStates. That order is what the screen shows. The record does not know it. When a row at position 9 is toggled and the new value has to go back into the record before it is saved, the caller needs its own branch that maps 9 to soundSwitch. Any other code that works by position would need the same table again. I want that mapping in the record, next to the fields it covers.

I add one named int constant for each position, from SWITCH_GLOBAL at 0 to SWITCH_VIBRATE at 10, plus SWITCH_COUNT at 11. The order matches the list the screen builds. On top of these I add getSwitch(int position), setSwitch(int position, int value) and getSwitches(). getSwitches returns a new int array of length SWITCH_COUNT filled through getSwitch, so the order is written down only in the switch statements. getSwitch and setSwitch each hold that table once.

I considered reusing the parcel order for the positions, since it is already a fixed sequence. It does not fit. The parcel starts with three non-switch ids and puts soundSwitch and vibrateSwitch right after systemSwitch, while the screen puts them last. Tying screen positions to parcel order would either change what the screen shows or push me to reorder the parcel. Reordering the parcel would shift every later value for any existing writer, and the class comment already warns against that. So the two orders stay separate, and I add a short note to the Parcel constructor's javadoc saying the switch positions do not follow the parcel order.

I also considered an int array field in place of the named fields. That would break the activity, which reads msgSettingVo.globalSwitch and the other fields directly, and it would change how the fields are serialised. The named fields stay public and keep their names. The new methods only read and write them, so every existing field access behaves as before.

Positions outside 0..10 throw IndexOutOfBoundsException with the position in the message. Returning a default such as 0 would hide a mapping mistake and make it look like a switch that is off. Silently ignoring a bad write in setSwitch would be worse. setSwitch stores whatever int it gets and does not force the value to 0 or 1. The fields hold raw ints and the class has never narrowed them, so narrowing now could change what a caller sends back.

Here is an example. Take a record with soundSwitch 1 and vibrateSwitch 0. Today the only way to get "the switch at row 9" is to know that row 9 is soundSwitch and read the field. With the new methods, getSwitch(SWITCH_SOUND) is getSwitch(9) and returns 1. getSwitches() returns an eleven-element array with 1 at index 9 and 0 at index 10. In the parcel, soundSwitch is still the sixth int written, after preferenceId, userId, userType, globalSwitch and systemSwitch. That is the whole point of keeping the two orders apart. A second example: setSwitch(SWITCH_PAY_INFORM, 0) sets payInform to 0 and leaves the other fields alone, while setSwitch(11, 1) or getSwitch(-1) throws.

Placement follows the file's layout. The constants go at the top of the class body, before the fields. getSwitch goes after describeContents and setSwitch after the no-argument constructor, so both sit above the Parcel code. getSwitches goes after writeToParcel at the end. I extend the header comment to say the record also offers positional switch access. The only Parcelable-related change is the clarifying javadoc line. describeContents, CREATOR, the read sequence and the write sequence keep exactly what they do now.

The activity probably still fills switchStates by reading the fields one by one. That keeps working. It could later switch to getSwitches(), but that is up to the caller. The switch statements in getSwitch and setSwitch must stay in sync with each other and with the constants. A test can guard that by calling setSwitch(i, i + 100) for every i below SWITCH_COUNT on a fresh record and checking that getSwitches() returns exactly those values. A second check should set each named field to a distinct value and compare getSwitch results against the applyPreference order.

Tests should also cover the bounds: -1 and SWITCH_COUNT throw from both accessors. They should confirm that a record written to a Parcel and read back through CREATOR gives the same getSwitches() array and the same gmtCreate as before. That round trip shows the positional view sits on top of the unchanged fourteen-int-then-string layout. Finally, setSwitch must leave preferenceId, userId and userType untouched, because those are never switches and have no position.

@@ -3,6 +3,8 @@
  * fields, and a creation time string. It can be parcelled so it can pass between Android
  * components. The Parcel constructor reads fourteen ints and then one string, and writeToParcel
  * further down writes them in that same order, so the two must be changed together.
+ * The eleven switch fields can also be read and set by their position on the settings screen,
+ * using the SWITCH_ constants; that position order is separate from the Parcel order.
  */
 package com.dallavan.hlwyy.pub.model.msg;
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable;
 
 public class MsgSettingVo implements Parcelable {
+    /**
+     * Positions of the switch fields in the order the settings screen lists them.
+     */
+    public static final int SWITCH_GLOBAL = 0;
+    public static final int SWITCH_SYSTEM = 1;
+    public static final int SWITCH_INTERNET_TREAT = 2;
+    public static final int SWITCH_OFFLINE_SERVICE = 3;
+    public static final int SWITCH_PAY_INFORM = 4;
+    public static final int SWITCH_ORDER_REMIND = 5;
+    public static final int SWITCH_REPORT_REMIND = 6;
+    public static final int SWITCH_MSQ_INSPECT = 7;
+    public static final int SWITCH_SCROLL_REMIND = 8;
+    public static final int SWITCH_SOUND = 9;
+    public static final int SWITCH_VIBRATE = 10;
+    public static final int SWITCH_COUNT = 11;
+
     public int preferenceId;
     public int userId;
     public int userType;
@@ -34,12 +52,53 @@
         return 0;
     }
 
+    /**
+     * Returns the switch value at the given screen position (one of the SWITCH_ constants).
+     */
+    public int getSwitch(int position) {
+        switch (position) {
+            case SWITCH_GLOBAL: return globalSwitch;
+            case SWITCH_SYSTEM: return systemSwitch;
+            case SWITCH_INTERNET_TREAT: return internetTreat;
+            case SWITCH_OFFLINE_SERVICE: return offlineService;
+            case SWITCH_PAY_INFORM: return payInform;
+            case SWITCH_ORDER_REMIND: return orderRemind;
+            case SWITCH_REPORT_REMIND: return reportRemind;
+            case SWITCH_MSQ_INSPECT: return msqInspect;
+            case SWITCH_SCROLL_REMIND: return scrollRemind;
+            case SWITCH_SOUND: return soundSwitch;
+            case SWITCH_VIBRATE: return vibrateSwitch;
+            default: throw new IndexOutOfBoundsException("switch position " + position);
+        }
+    }
+
     public MsgSettingVo() {
     }
 
     /**
+     * Stores the value in the switch field at the given screen position (one of the SWITCH_ constants).
+     */
+    public void setSwitch(int position, int value) {
+        switch (position) {
+            case SWITCH_GLOBAL: globalSwitch = value; break;
+            case SWITCH_SYSTEM: systemSwitch = value; break;
+            case SWITCH_INTERNET_TREAT: internetTreat = value; break;
+            case SWITCH_OFFLINE_SERVICE: offlineService = value; break;
+            case SWITCH_PAY_INFORM: payInform = value; break;
+            case SWITCH_ORDER_REMIND: orderRemind = value; break;
+            case SWITCH_REPORT_REMIND: reportRemind = value; break;
+            case SWITCH_MSQ_INSPECT: msqInspect = value; break;
+            case SWITCH_SCROLL_REMIND: scrollRemind = value; break;
+            case SWITCH_SOUND: soundSwitch = value; break;
+            case SWITCH_VIBRATE: vibrateSwitch = value; break;
+            default: throw new IndexOutOfBoundsException("switch position " + position);
+        }
+    }
+
+    /**
      * Read order must match writeToParcel below, field for field; reordering either side shifts
-     * every later value.
+     * every later value. The SWITCH_ positions do not follow this order and must not be used
+     * to reorder it.
      */
     protected MsgSettingVo(Parcel in) {
         this.preferenceId = in.readInt();
@@ -92,4 +151,15 @@
         dest.writeInt(this.scrollRemind);
         dest.writeString(this.gmtCreate);
     }
+
+    /**
+     * Returns a new array holding every switch value, indexed by the SWITCH_ positions.
+     */
+    public int[] getSwitches() {
+        int[] switches = new int[SWITCH_COUNT];
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            switches[i] = getSwitch(i);
+        }
+        return switches;
+    }
 }
